Recording a visited ad always appends it to the saved list, so an ad seen many times is stored many times and the list keeps growing. Two recordings at once can lose one ad, and a recording that overlaps a clear can bring the wiped list back. The lookup can also crash if the list is cleared midway, or if a stored ad has no name.

Each named ad should be stored once, with the earliest entry kept and old repeats dropped at the next recording. An already known ad should cause no rewrite. Nameless ads should simply never match.

The list of visited ads exists to answer one question, whether an ad of a given name has been visited, and haveVisitedAds answers it by name alone. The writing side does not share that idea of identity. setVisitedAds loads the list, creates an empty one if there is none, appends whatever it is given and saves the whole thing again. Its own comment admits that nothing checks for duplicates.

The repeats do not change the answer of the lookup, but they are not free. The list is one JSON string under KEY_VISITED_ADS, so every recording serialises all of it, and the lookup has to load it and walk it. StreamAdapter asks haveVisitedAds about an ad right after it checks the ad's position, so the cost probably lands on the thread that fills the stream. Nothing in the recording path bounds the growth either, because each visit adds one more entry.

A small example shows it. Suppose the stored list holds one ad named A, and A is recorded three more times. Under the present lines the list becomes A, A, A, A, and each call saves a longer string than the one before. Under the new lines the name is found on each call, nothing is appended, and the list is still the single A it was at the start.

The second weakness is the gap between loading and saving. If two threads record B and C while the list holds A, both can load A alone. One then saves A, B and the other saves A, C, and whichever saves last wins, so the other ad is gone. apply() does not help here: it makes a single write visible at once, but it knows nothing about the read that the write was based on.

The same gap matters for clear(). A recording of B can load A, then clear() empties the file, then the recording saves A, B. After a clear the list should be empty or hold only what was recorded later, yet here A has come back. So it is not enough for recordings to exclude each other; clear() has to take part as well.

The lookup has its own version of the problem. haveVisitedAds calls getListVisitedAds once for the null check and again for the loop. If a clear lands between the two calls, the second result is null and data() is called on it. Loading the list once into a local and working only with that removes the window. The lookup then needs no lock, since a single load sees the list either before or after another thread's write, and both are honest answers.

For the recording and the clear I want one lock, and it has to be static. AppSettingsFactory builds an AppSettings with new each time it is asked, so several instances may well exist, all bound to the same settings file. Making the methods synchronized would lock each instance separately and protect nothing between them. Locking on the preferences object would probably work too, because Android normally hands out one object per file, but that leans on platform behaviour and on an object that other code can also obtain. A private static object avoids both concerns.

For the repeats, the simplest route would be to call haveVisitedAds at the top of setVisitedAds and return early. That stops new repeats but leaves every list that is already bloated exactly as it is. Storing a set or a map keyed by name would rule out repeats by construction, but it would change the saved JSON, and lists already on devices would no longer parse the same way. I prefer to keep the stored shape and tidy the list inside the recording, where it is loaded and saved anyway.

Tidying means keeping the first occurrence of each name in its existing order. With A, B, A stored and C recorded, the present lines save A, B, A, C, while the new ones save A, B, C. That example also warns against a shortcut: comparing the length before and after would see three entries both times and skip the save. The code therefore has to remember explicitly whether a repeat was dropped or an ad was added, and save if either happened.

When neither happened I skip the save altogether. A caller can notice this, because a registered preference change listener gets no callback for KEY_VISITED_ADS when a known ad is recorded again, whereas today each repeat changes the string. I think silence is right, as nothing about the list is different. The opening comment currently says every setter writes, so that statement needs to be corrected along with the behaviour.

Names that are null need a decision, because the recording now compares names and did not before. Today an ad without a name is saved without complaint, and the next lookup that reaches it throws, since it calls equals on the stored name. If I reused that comparison when recording, setVisitedAds would begin to throw where it works today. So the shared comparison starts from the ad being looked for, treats a missing name as no match, and calls equals on a name known to be present. Nameless ads are still saved, never count as repeats of each other, and no longer break the lookup.

Both methods should use the same comparison, otherwise recording and lookup could drift apart again. I put it in one private helper that takes a list and an ad, with a second helper that drops repeats by building up the distinct entries through the first. It compares each entry with the distinct ones kept so far, which is slow only for a list with very many different ads; the long lists the present code creates are mostly repeats, so they collapse quickly. The repeats are removed in the list that data() returns, which the present code already modifies when it appends.

There are limits I accept. Code that writes KEY_VISITED_ADS through the raw preferences does not take the lock, so I say so in the comments rather than pretend otherwise. An inflated list also stays inflated until the next recording, since a lookup should not write. And clear() can now wait briefly while another thread finishes a recording, which amounts to one load and one save of the list.

Tests should pin the visible results: recording the same ad twice leaves one entry, recording a different ad appends it at the end, and a preloaded A, B, A followed by recording C gives exactly A, B, C. A listener should stay silent when a known ad is recorded into a tidy list. A nameless stored ad should let the lookup return false for an unknown name and true for a known one stored after it. For the lock, two instances recording different names from two threads should end with every name present, though such a test can only catch the race by chance.

@@ -1,10 +1,12 @@
 /*
  * Typed getters and setters over one private SharedPreferences file named settings, covering
  * display options, coachmark and dialog flags, timestamps, a cached IP, and Gson-serialised JSON
- * blobs for axes and visited ads. Every setter writes through edit().apply(), which updates the
+ * blobs for axes and visited ads. Setters write through edit().apply(), which updates the
  * in-memory values at once and persists them in the background. A reader that runs after a setter
- * therefore sees the new value even before it reaches disk. The raw preferences are exposed
- * through getSharedPreferences, so other code can read or write keys that no method here writes.
+ * therefore sees the new value even before it reaches disk. Only setVisitedAds may skip its write,
+ * when the stored list already holds the ad. Recording a visited ad and clearing the file exclude
+ * each other through a lock. The raw preferences are exposed through getSharedPreferences, so
+ * other code can read or write keys that no method here writes, but such writes bypass that lock.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import id.co.privelor.android.data.kurioapi.model.response.VideoAxisResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface to application settings.
@@ -58,6 +61,11 @@
 
     public static final String KEY_LATEST_VERSION = "key_latest_version";
 
+    /**
+     * Holds the visited ads as one JSON list. An ad is identified by its name, and setVisitedAds
+     * keeps a single entry per name. Lists saved before that rule may still contain repeats until
+     * the next ad is recorded.
+     */
     public static final String KEY_VISITED_ADS = "visited_ads";
 
     public static final String KEY_IP_ADDRESS = "ip_address";
@@ -91,6 +99,13 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Held while the visited ads are loaded, changed and saved, and while the file is cleared.
+     * It is static because several AppSettings instances can share the one settings file, and a
+     * lock per instance would not keep them apart.
+     */
+    private static final Object VISITED_ADS_LOCK = new Object();
+
     public AppSettings(Application application) {
         this.preferences = application.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
@@ -216,10 +231,13 @@
 
     /**
      * Removes every key in the file, including the push registration id and the cached axis JSON,
-     * not just the values this class sets.
+     * not just the values this class sets. Waits for a running setVisitedAds, which could
+     * otherwise save the list it loaded before the clear and so bring the old ads back.
      */
     public void clear() {
-        preferences.edit().clear().apply();
+        synchronized (VISITED_ADS_LOCK) {
+            preferences.edit().clear().apply();
+        }
     }
 
     public void setAlreadyGiveReview(boolean alreadyGiveReview) {
@@ -240,34 +258,41 @@
 
     /**
      * Read-modify-write of the whole JSON list: the list is loaded, or created empty on first use,
-     * the ad is appended and the list is saved back. Nothing checks for duplicates, so repeated
-     * calls store the same ad again. haveVisitedAds compares names, so duplicates do not change
-     * its answer.
+     * and the ad is appended unless one of the same name is already there, in which case the
+     * stored entry is kept. Repeats left by earlier saves are dropped on the way. The list is saved
+     * only if one of these steps changed it, so recording a known ad again normally triggers no
+     * change listener.
+     *
+     * The lock covers everything from the load to the save, so that two recordings cannot
+     * overwrite each other's ad.
      */
     public void setVisitedAds(AdsEntity ads) {
+        synchronized (VISITED_ADS_LOCK) {
+            AdsResponse listVisitedAdsResponse = getListVisitedAds();
+            if (listVisitedAdsResponse == null) {
+                listVisitedAdsResponse = AdsResponse.create(new ArrayList<>());
+            }
+            boolean changed = removeRepeatedAds(listVisitedAdsResponse.data());
+            if (!containsAds(listVisitedAdsResponse.data(), ads)) {
+                listVisitedAdsResponse.data().add(ads);
+                changed = true;
+            }
+            if (changed) {
+                String listVisitedAds = PrivelorApiConfig.GSON.toJson(listVisitedAdsResponse);
+                getSharedPreferences().edit().putString(KEY_VISITED_ADS, listVisitedAds).apply();
+            }
+        }
+    }
+
+    /**
+     * Linear scan by name over the stored list. The list is loaded once, so a clear() that runs
+     * meanwhile cannot take it away between the null check and the scan. Ads without a name never
+     * match.
+     */
+    public boolean haveVisitedAds(AdsEntity ads) {
         AdsResponse listVisitedAdsResponse = getListVisitedAds();
-        if (listVisitedAdsResponse == null) {
-            listVisitedAdsResponse = AdsResponse.create(new ArrayList<>());
-        }
-        listVisitedAdsResponse.data().add(ads);
-        getSharedPreferences().edit()
-                .putString(KEY_VISITED_ADS, PrivelorApiConfig.GSON.toJson(listVisitedAdsResponse))
-                .apply();
-    }
-
-    /**
-     * Linear scan by name over the stored list. The list is parsed once for the null check and
-     * again for the loop. Each stored entity must have a non-null name, or equals throws.
-     */
-    public boolean haveVisitedAds(AdsEntity ads) {
-        if (getListVisitedAds() != null) {
-            for (AdsEntity entity : getListVisitedAds().data()) {
-                if (entity.name().equals(ads.name())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return listVisitedAdsResponse != null
+                && containsAds(listVisitedAdsResponse.data(), ads);
     }
 
     /**
@@ -356,4 +381,39 @@
     public boolean isLocationRequestDenied() {
         return preferences.getBoolean(KEY_LOCATION_REQUEST_PERMISSION_DENIED, false);
     }
+
+    /**
+     * The one comparison behind both recording and looking up visited ads. An ad without a name
+     * cannot be identified, so it matches nothing, not even another ad without a name.
+     */
+    private static boolean containsAds(List<AdsEntity> adsList, AdsEntity ads) {
+        if (ads.name() == null) {
+            return false;
+        }
+        for (AdsEntity entity : adsList) {
+            if (ads.name().equals(entity.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first entry of each name, in the existing order, and removes the others from the
+     * given list itself. Returns true when something was removed.
+     */
+    private static boolean removeRepeatedAds(List<AdsEntity> adsList) {
+        List<AdsEntity> distinctAds = new ArrayList<>();
+        for (AdsEntity entity : adsList) {
+            if (!containsAds(distinctAds, entity)) {
+                distinctAds.add(entity);
+            }
+        }
+        if (distinctAds.size() == adsList.size()) {
+            return false;
+        }
+        adsList.clear();
+        adsList.addAll(distinctAds);
+        return true;
+    }
 }
